The magic wake-up screen fails silently in too many places. If the list request errors, returns a failure status, has no payload or has an empty list, the loading dialog just closes and nothing is recorded. The confirm button can also stop without a trace: the bind-phone helper refuses, nothing is selected, or the list is empty. Message IDs from the send call that have no handler vanish. A transport error on the send call is never noted by this screen. I want each of these outcomes recorded in the debug log, with the values needed to tell them apart. User-facing behaviour should stay exactly as it is.

The screen already writes to the orhanobut Logger in two places. It dumps the whole list response and the whole send response with Logger.d. Everything around those two lines is silent, though. In requestAwakenList the onError override only calls super and hides the loading dialog. A response whose isReturnStatus() is false falls straight through to the final hideLoadingDialog(). A null OnlyOneData and a null or empty data list each hide the dialog and return quietly. From the log, a user who reports "the list is empty" looks the same whether the server refused the request, sent no payload, or sent an empty list. The three cases need different follow-up.

The confirm path has the same shape. The btn_sure branch returns early when MCallHelper.noPhoneToBindPhoneActivity says no, and again when adapter.getSelectedMagicAwake() gives null. The whole send sits inside a dataList size check that has no else. When the send response is not a success, the switch on getMessageID() handles four IDs, and the comment above it admits that any other ID gets no feedback. The send observer also has no onError of its own, so whatever ResultObserver(false) does by default is all that happens. Probably that means no trace tied to this screen's CID.

My plan is to log at each of those exits and to leave the control flow alone. Every return, dialog, toast and finish() stays where it is. The only structural changes are turning the single-line early returns into braced blocks, adding an else to the list-response status check and to the dataList guard, adding a default arm to the message-ID switch, and overriding onError on the send observer. That override calls super first, so the base handling is unchanged. None of this changes what the user sees, what is sent, or what StatisticsUtils.savePV records.

I keep the levels consistent. Real failures get Logger.e with the throwable, which covers both onError paths. States the server or the user can legitimately produce get Logger.w: a missing payload, an empty list, a refused list request, nothing selected, and an unhandled send message ID. Routine progress gets Logger.d: the list size after a refresh, the CID being sent, and a result that arrives after the page is finishing. I pass values as format arguments rather than concatenating them. As I understand the library, the message is only formatted when arguments are present, so a percent sign inside a server message is treated as data. The account string goes into the list request, but I leave it out of the logs. The source tag, CID, free count and message ID are enough to correlate a report.

One alternative would be a single log line inside ResultObserver. That would be shared with every other screen and could not know about sourceTag, CID or freeCount, so the diagnostics belong here. Another alternative would be showing a toast for unhandled IDs. That changes user-visible behaviour, which the task rules out.

Two examples show the difference. First, take a list response with isReturnStatus() false and a messageID of -1. Today the dialog hides and nothing else happens. With the change, there is also a warning carrying messageID -1 and its getMessageCN() text. Second, take a send response that is not a success and has messageID -10999. Today none of the four cases match and the switch does nothing. With the change, the new default arm logs that ID, the message text and the CID from selectedAwake.getID(). A response with -10331 still opens the recharge dialog and logs nothing extra.

For edge cases, appNo is captured by the anonymous observer. It is assigned once, so it is effectively final and usable in both the new onError and the default arm. The warning for an empty list runs after freeCount has already been assigned, so it reports the real value. In the isFinishing() branch I only log and return, and I never touch views. The comment "Message IDs not listed here give the user no feedback" stays accurate, because the new arm only logs.

A test should pin down that behaviour did not move. A failed list response must still leave the adapter untouched and the dialog hidden. An unknown send message ID must produce no toast and no dialog, and must not finish the activity. A known ID such as -10230 must still open the bind-phone dialog. Log output itself is best checked by hand on a device, or with a fake Logger adapter if the test harness probably already installs one.

@@ -223,6 +223,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                com.orhanobut.logger.Logger.e(e, "魔术唤醒列表请求失败, source=%s", sourceTag);
                 hideLoadingDialog();
             }
 
@@ -231,10 +232,14 @@
                 super.onNext(result);
                 com.orhanobut.logger.Logger.d("魔术唤醒列表 ---- " + result.toString());
                 // Stops before touching any views once the activity is finishing.
-                if (isFinishing())return;
+                if (isFinishing()) {
+                    com.orhanobut.logger.Logger.d("魔术唤醒列表返回时页面已关闭, 忽略结果");
+                    return;
+                }
                 if (result.isReturnStatus()) {
                     MagicCallBean.OnlyOneDataBean onlyOneData = ((MagicCallBean) result.getData()).getOnlyOneData();
                     if (onlyOneData == null) {
+                        com.orhanobut.logger.Logger.w("魔术唤醒列表缺少 OnlyOneData, source=%s", sourceTag);
                         hideLoadingDialog();
                         return;
                     }
@@ -245,6 +250,7 @@
                     dataList = onlyOneData.getData();
                     canUseCash = onlyOneData.getCanUseCash();
                     if (dataList == null || dataList.isEmpty()) {
+                        com.orhanobut.logger.Logger.w("魔术唤醒列表为空, freeCount=%s, source=%s", freeCount, sourceTag);
                         hideLoadingDialog();
                         return;
                     }
@@ -252,6 +258,10 @@
                     dataList.get(0).setSelect(true);
                     adapter.notifyDataChanged(dataList);
                     refreshPriceInfo();
+                    com.orhanobut.logger.Logger.d("魔术唤醒列表共 %s 项, freeCount=%s", dataList.size(), freeCount);
+                } else {
+                    com.orhanobut.logger.Logger.w("魔术唤醒列表请求未成功, messageID=%s, message=%s",
+                            result.getMessageID(), result.getMessageCN());
                 }
                 hideLoadingDialog();
             }
@@ -299,22 +309,35 @@
             case R.id.btn_sure:
                 startTime = System.currentTimeMillis()/1000;
                 // Nothing is sent when this helper returns false.
-                if (!MCallHelper.noPhoneToBindPhoneActivity(activity)) return;
+                if (!MCallHelper.noPhoneToBindPhoneActivity(activity)) {
+                    com.orhanobut.logger.Logger.d("noPhoneToBindPhoneActivity 返回 false, 未发送唤醒请求");
+                    return;
+                }
 
                 selectedAwake =  adapter.getSelectedMagicAwake();
 
                 // Nothing is sent when the adapter reports no selected option.
-                if (selectedAwake == null)return;
+                if (selectedAwake == null) {
+                    com.orhanobut.logger.Logger.w("魔术唤醒没有选中项, 未发送唤醒请求");
+                    return;
+                }
 
                 if(dataList != null && dataList.size()>0){
 
                     String appNo  =  selectedAwake.getID();
+                    com.orhanobut.logger.Logger.d("发送魔术唤醒, CID=%s, source=%s", appNo, sourceTag);
                     Map<String, String> maps = new HashMap<>();
                     maps.put(AppConstants.ACTION, "SendAwaken");
                     maps.put(AppConstants.SOURCE, sourceTag);
                     maps.put("CID", appNo);
 
                     ApiClient.getInstance().sendAwaken(maps, new ResultObserver(false) {
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            com.orhanobut.logger.Logger.e(e, "发送魔术唤醒失败, CID=%s, source=%s", appNo, sourceTag);
+                        }
+
                         @Override
                         public void onNext(ApiResponse result) {
                             super.onNext(result);
@@ -344,10 +367,16 @@
                                     case -10466:
                                         ToastUtils.showToast(result.getMessageCN());
                                         break;
+                                    default:
+                                        com.orhanobut.logger.Logger.w("发送魔术唤醒未处理的返回, messageID=%s, message=%s, CID=%s",
+                                                result.getMessageID(), result.getMessageCN(), appNo);
+                                        break;
                                 }
                             }
                         }
                     });
+                } else {
+                    com.orhanobut.logger.Logger.w("魔术唤醒列表为空, 未发送唤醒请求");
                 }
 
                 break;
